The fast-scroll index of the region lists uses the raw first character of each name as a section. Names with umlauts or other accents get their own letters, so "Ötztal" shows up as "Ö" next to "O". If the list is sorted with accented letters counted as their base letter, "O" can even appear twice in the index. Names that start with a digit or a symbol each add a separate entry. The index should group accented names under their base letter and collect all names that do not start with a letter under a single "#" entry.

Today buildShownElements works out each row's section letter inline. It takes the first character of the name with substring(0, 1), upper-cases it, and uses " " for an empty name. A new section starts whenever that letter differs from the letter of the row before, and mSections, mSectionPositions and mPositionSections are filled from that sequence. The fast scroller on the list then shows mSections as its index.

The weakness is in how the letter is chosen. "Ötztal" gives "Ö", "Überetsch" gives "Ü", and an accented "É" stays its own letter. The region names are largely German and alpine, so this is common rather than an edge case. The callers probably sort the regions before calling setElements. If that sort treats Ö as a variant of O, which is the usual German dictionary order, the accented names sit inside the O block. Because a new section opens on every change of letter, the index then fragments.

For example, take the rows "Oberland", "Ötztal", "Ortler", "Passeier" in that order. The present lines give mSections O, Ö, O, P with mSectionPositions 0, 1, 2, 3. The fast scroller then shows O twice with an Ö between them. The new lines give O, P with positions 0 and 3, and every one of the first three rows maps to section 0.

Digits and symbols have the same problem. Names like "3 Zinnen" and "4000er" would each add an entry, "3" and "4", and a name starting with a quote or a bracket would add that punctuation mark as an entry. With the change all of them fall into one section "#". That is the usual convention for fast-scroll indexes, and it keeps the index short.

I move the choice of letter into a small static helper, getSectionLetter, next to buildShownElements. The loop then calls it instead of computing the letter inline. The grouping logic itself stays as it is: a new section still opens when the letter differs from the previous row's. So the index remains monotonic in position, which getPositionForSection and getSectionForPosition rely on.

I considered fixing the duplicate-O case by merging non-adjacent sections with equal letters. That would break the mapping: one section would have to point to two separate ranges of rows, and SectionIndexer cannot express that. Folding the letter removes the cause instead.

To fold, the helper runs java.text.Normalizer with Form.NFD on the first character only. That splits "Ö" into "O" plus a combining diaeresis, and the helper keeps the base character. Normalizer is in the standard library and on Android, so the only new import is java.text.Normalizer. It goes above the java.util imports to keep their alphabetical order.

After folding, the helper checks Character.isLetter on the base character. Letters are upper-cased with Character.toUpperCase(char), not String.toUpperCase. With the string method, a leading "ß" would become the two-character "SS"; with the char method it stays a single "ß". Anything that is not a letter returns the constant SECTION_OTHER, which is "#". An empty name now also maps to "#" instead of " ", which is the same "no letter" case, and a blank index entry was never useful. A single character always normalizes to at least one character, so charAt(0) is safe. substring(0, 1) is only reached when the length is above zero, as before.

Nothing that callers use changes. getCount, getItem, isEnabled and getView are untouched, and setElements, setHideEmptyRegions and notifyDataSetChanged still rebuild the sections the same way. Only the letters the fast scroller displays, and how many of them there are, change. The class Javadoc promises the sections are "the first letters of the names, in list order", and the comment above buildShownElements talks about "the first letter". Both become inaccurate, so I reword them to describe the folded letter and the "#" group.

A test should feed a list like "Oberland", "Ötztal", "Ortler", "Passeier" and assert that getSections returns O and P, that getPositionForSection(1) is 3, and that getSectionForPosition(1) is 0. It should also cover "3 Zinnen", "4000er", "Ahrntal", expecting # and A with positions 0 and 2. Finally, a lower-case "ötztal" should land in "O", and an empty name should land in "#".

@@ -12,6 +12,7 @@
 import de.mirorix.objects.GeocoderRegion;
 import de.mirorix.objects.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +20,13 @@
  * Rows of the region chooser tabs. Each row shows the region name and, for a region found by a
  * geocoder search, the address that found it. Regions without content are greyed out and cannot be
  * chosen, or are left out completely while empty regions are hidden. The sections for the fast
- * scroll are the first letters of the names, in list order.
+ * scroll are the first letters of the names without accents, in list order; names that do not
+ * start with a letter share the section "#".
  */
 public class RegionListAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** The section of the names that do not start with a letter. */
+	private static final String SECTION_OTHER = "#";
 
 	private final LayoutInflater mInflater;
 	private final int mColorText;
@@ -79,7 +84,7 @@
 	}
 
 	/**
-	 * Builds the shown rows and their sections. A new section starts whenever the first letter
+	 * Builds the shown rows and their sections. A new section starts whenever the section letter
 	 * differs from the one of the row before.
 	 */
 	private void buildShownElements() {
@@ -94,8 +99,7 @@
 		List<Integer> sectionPositions = new ArrayList<Integer>();
 		mPositionSections = new int[mShownElements.size()];
 		for (int i = 0; i < mShownElements.size(); i++) {
-			String name = mShownElements.get(i).getName();
-			String letter = (name.length() > 0 ? name.substring(0, 1).toUpperCase() : " ");
+			String letter = getSectionLetter(mShownElements.get(i).getName());
 			if (sections.size() == 0 || !sections.get(sections.size() - 1).equals(letter)) {
 				sections.add(letter);
 				sectionPositions.add(i);
@@ -107,6 +111,24 @@
 		for (int i = 0; i < mSectionPositions.length; i++) {
 			mSectionPositions[i] = sectionPositions.get(i);
 		}
+	}
+
+	/**
+	 * The section letter of a name: its first letter in upper case without accents, so that
+	 * "Ötztal" and "Oberland" share the section "O". Names that start with a digit or any other
+	 * character than a letter, and empty names, share the section "#".
+	 */
+	private static String getSectionLetter(String name) {
+		if (name.length() == 0) {
+			return SECTION_OTHER;
+		}
+		// split an accented letter into its base letter and the combining marks
+		String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+		char first = decomposed.charAt(0);
+		if (!Character.isLetter(first)) {
+			return SECTION_OTHER;
+		}
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 	@Override
